In the time converter each unit's size in seconds is written out twice, once in the repl form and once in the plain form of its method. Those copies sit far below the list of unit names. The nine unit procedures are registered by nine hand-written lines that repeat each name as a symbol and each frame index. Nothing ties these copies together, so a slip in one would go unnoticed.

Each size should be stated once, next to its unit, and everything else should be derived from that. A mismatch between the names and the sizes should be caught when the screen is built.

The time screen describes its nine units in three separate places. The units array holds the display names. Further down, each unit has a repl method and a plain method that each return a literal size in seconds, for example IntNum.make(60) twice for Minute and 0.001 twice for Milli Second. The constructor then registers one procedure per unit. It does this with nine lines of the form procedureAt(symbol("p$Minute"), frame, 70, 0), with the symbol text and the index typed by hand each time.

The comment on the units array already admits the cost. Adding a unit means touching the name list, the size methods, a ModuleMethod field and a registration line. The explanations of the numbers are spread over the repl bodies. The year derivation lives in yearRepl, the month reasoning in monthRepl, and the general rule that sizes divide into ratios is split between milliSecondRepl and minuteRepl. Someone checking the table has to read eighteen method bodies to see nine numbers.

The real weakness is the duplication of each literal. If someone later corrects the month length in monthRepl and forgets month(), the two forms quietly disagree, and no check exists anywhere that would notice. Likewise the registration lines repeat names that the units array already spells. "Milli Second" becomes p$MilliSecond by hand, and a typo there would register a procedure under a symbol nothing looks up.

I want one table, sizes, declared right under units and in the same order, so that the size of units[i] is sizes[i]. The explanatory comments move onto the table entries, where each number and its derivation sit together. Both forms of every unit method then return sizeOfUnit with the unit's own name, for example sizeOfUnit("Minute"). That helper searches units for the name and returns the size at the same position.

I look the size up by name rather than by a bare index like sizes[2]. A bare index only moves the fragility somewhere else: reordering units would silently hand Minute the size of Hour. With a name, the method says which unit it wants, and an unknown name throws IllegalArgumentException with the name in the message, so it cannot return a wrong size. The linear search over nine strings costs nothing worth weighing.

The table is an Object array because the entries are not all one type. Milli Second is a Double, because a thousandth is not whole. Second is the inherited one, and the rest are IntNum values. The static methods already read one without qualification, so it is a static of the superclass. The superclass is initialised before this class, so the table's static initialiser can read it safely. One difference is that the IntNum objects are now made once and shared instead of made per call. They are immutable numbers, so callers get equal values either way. The same holds for the boxed 0.001 and for one, which is probably a constant.

For registration I keep the names, symbols and indices that the frame relies on, but derive them. The symbol is "p$" followed by the unit name with spaces removed. The index is 64 plus three times the unit's position. The procedureAt results go into a local array. After the loop I assign the nine existing static fields from it: milliSecondProc, secondProc and so on up to decadeProc. The *Value methods and anything else that reads those fields keep working unchanged, and the field declarations stay as they are.

I could have replaced the nine fields with a static array and pointed the *Value methods at it. But those fields are package-visible names that the frame or sibling code may read. Keeping them as the published results of the loop is the compatible choice. The same reasoning keeps every unit method name, since the frame dispatches to those methods by name.

Two worked examples confirm the derivation matches today's lines. For position 0, "Milli Second" becomes "MilliSecond", so the symbol is p$MilliSecond at index 64 + 0 = 64, which is the first hand-written line. For position 8, "Decade" gives p$Decade at index 64 + 24 = 88, which is the last one. The positions in between step by three exactly as before: 67, 70, 73, 76, 79, 82 and 85.

The sizes work the same way. Today minuteRepl returns IntNum.make(60). Afterwards it calls sizeOfUnit("Minute"), finds "Minute" at position 2, and returns sizes[2], which is IntNum.make(60). Today milliSecond returns 0.001. Afterwards it finds "Milli Second" at position 0 and returns sizes[0], the same 0.001. The ratios the converter relies on do not move: a minute is still 60 / 0.001 = 60000 milli seconds, and an hour is still 3600 / 60 = 60 minutes.

The mismatch check goes into the constructor, just before the loop. If sizes and units differ in length, it throws IllegalStateException naming both counts. With the present nine and nine it never fires, so nothing a caller sees today changes. I put it in the constructor rather than a static initialiser. A failure in a static initialiser surfaces as an ExceptionInInitializerError, which wraps the original exception as its cause, while the constructor gives a plain exception at the moment the screen is built.

There is one limit the loop does not remove, and the comments must say so honestly. The frame dispatches on fixed indices, and propertiesAt follows at 91, directly after the ninth unit's 88. A tenth unit would land at 91 and collide. So adding a unit still means changing the frame and shifting every later index, and it still needs its own pair of size methods and field. I reword the units comment and the constructor comment to say that the index now follows from the position but the room after 88 is fixed. The old comments on the repl bodies would otherwise be stranded, so they travel with their numbers into the table.

A test should pin down several things. Every unit method, in both forms, must return the same value as before: 0.001, one, and 60 through 315569520. Constructing the screen must register p$MilliSecond through p$Decade at 64 through 88 and fill all nine static fields. sizeOfUnit must throw for a name that is not in units. A table with a missing entry must make construction fail with the count message rather than register a unit without a size.

@@ -21,11 +21,54 @@
  */
 public class Time extends Converter {
     /**
-     * Both unitsValue and factorOf read this array, so adding a unit means adding its name here as
-     * well as its own size methods, ModuleMethod field and registration in the constructor.
+     * Both unitsValue and factorOf read this array, and the constructor builds each unit's
+     * procedure symbol and frame index from it. Adding a unit means adding its name here and its
+     * size at the same position in sizes, as well as its own size methods and ModuleMethod field;
+     * its index follows from its position, so the frame and every later index move with it.
      */
     static final String[] units = {"Milli Second", "Second", "Minute", "Hour", "Day", "Week", "Month", "Year",
             "Decade"};
+    /**
+     * The size of each unit in seconds, in the same order as units, so a unit's size sits at its
+     * name's index. Dividing two sizes gives the ratio between the units: a minute is
+     * 60 / 0.001 = 60000 milli seconds, and an hour is 3600 / 60 = 60 minutes. Both forms of every
+     * unit method read this table, so each size is written only once.
+     */
+    static final Object[] sizes = {
+            // A double, because a thousandth is not whole.
+            0.001,
+            // Seconds are the base unit, so this size is one, the value this class inherits, and
+            // every other size is a multiple or fraction of it.
+            one,
+            // 60 seconds.
+            IntNum.make(60),
+            // 3600 = 60 × 60.
+            IntNum.make(3600),
+            // 86400 = 24 × 3600.
+            IntNum.make(86400),
+            // 604800 = 7 × 86400.
+            IntNum.make(604800),
+            // A twelfth of the year below: 31556952 / 12 = 2629746, so every month here has the
+            // same length.
+            IntNum.make(2629746),
+            // 31556952 = 365.2425 × 86400: 365 days give 31536000, and the remaining 0.2425 day
+            // gives 20952.
+            IntNum.make(31556952),
+            // Ten of the years above: 10 × 31556952 = 315569520.
+            IntNum.make(315569520)};
+
+    /**
+     * Finds the named unit in units and returns its size from sizes, so each unit method names
+     * the unit it stands for instead of repeating a number.
+     */
+    static Object sizeOfUnit(String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return sizes[i];
+            }
+        }
+        throw new IllegalArgumentException("No time unit named " + unit);
+    }
     /**
      * The procedure bodies that the value thunks return, assigned in the constructor, so they are
      * null until the first instance exists.
@@ -83,17 +126,27 @@
         globalAt(noSymbol, frame, 59);
         globalAt(emptyMessageSymbol, frame, 60);
         clearProc = procedureAt(clearSymbol, frame, 61, 0);
-        // Unit procedures are looked up by symbols built from the unit names with a p$ prefix.
-        // There are nine, one per entry of units, at 64 to 88 in steps of three.
-        milliSecondProc = procedureAt(symbol("p$MilliSecond"), frame, 64, 0);
-        secondProc = procedureAt(symbol("p$Second"), frame, 67, 0);
-        minuteProc = procedureAt(symbol("p$Minute"), frame, 70, 0);
-        hourProc = procedureAt(symbol("p$Hour"), frame, 73, 0);
-        dayProc = procedureAt(symbol("p$Day"), frame, 76, 0);
-        weekProc = procedureAt(symbol("p$Week"), frame, 79, 0);
-        monthProc = procedureAt(symbol("p$Month"), frame, 82, 0);
-        yearProc = procedureAt(symbol("p$Year"), frame, 85, 0);
-        decadeProc = procedureAt(symbol("p$Decade"), frame, 88, 0);
+        // Unit procedures are looked up by symbols built from the unit names with a p$ prefix and
+        // the spaces dropped, so "Milli Second" registers as p$MilliSecond. There is one per entry
+        // of units, at 64 plus three times its position, which gives 64 to 88 for the nine; the
+        // properties follow at 91, so the frame leaves room for exactly these nine.
+        if (sizes.length != units.length) {
+            throw new IllegalStateException("Time has " + units.length + " units but " + sizes.length + " sizes");
+        }
+        ModuleMethod[] unitProcs = new ModuleMethod[units.length];
+        for (int i = 0; i < units.length; i++) {
+            unitProcs[i] = procedureAt(symbol("p$" + units[i].replace(" ", "")), frame, 64 + 3 * i, 0);
+        }
+        // The named fields stay the place the *Value methods read from.
+        milliSecondProc = unitProcs[0];
+        secondProc = unitProcs[1];
+        minuteProc = unitProcs[2];
+        hourProc = unitProcs[3];
+        dayProc = unitProcs[4];
+        weekProc = unitProcs[5];
+        monthProc = unitProcs[6];
+        yearProc = unitProcs[7];
+        decadeProc = unitProcs[8];
         propertiesAt(frame, 91);
         // Screen events register on timeSymbol, the same symbol handed to super.
         eventAt(timeSymbol, initializeSymbol, frame, 92);
@@ -267,13 +320,11 @@
 
     /** One milli second, in seconds. */
     static Object milliSecondRepl() throws Throwable {
-        // A double, because a thousandth is not whole. Dividing sizes gives the ratio between two
-        // units: a minute is 60 / 0.001 = 60000 milli seconds.
-        return 0.001;
+        return sizeOfUnit("Milli Second");
     }
 
     static Object milliSecond() throws Throwable {
-        return 0.001;
+        return sizeOfUnit("Milli Second");
     }
 
     static Procedure milliSecondValue() {
@@ -282,13 +333,11 @@
 
     /** One second, in seconds. */
     static Object secondRepl() throws Throwable {
-        // Seconds are the base unit, so this size is one, the value this class inherits, and every
-        // other size is a multiple or fraction of it.
-        return one;
+        return sizeOfUnit("Second");
     }
 
     static Object second() throws Throwable {
-        return one;
+        return sizeOfUnit("Second");
     }
 
     static Procedure secondValue() {
@@ -297,12 +346,11 @@
 
     /** One minute, in seconds. */
     static Object minuteRepl() throws Throwable {
-        // Any two units relate by the ratio of their sizes: an hour to a minute is 3600 / 60 = 60.
-        return IntNum.make(60);
+        return sizeOfUnit("Minute");
     }
 
     static Object minute() throws Throwable {
-        return IntNum.make(60);
+        return sizeOfUnit("Minute");
     }
 
     static Procedure minuteValue() {
@@ -311,12 +359,11 @@
 
     /** One hour, in seconds. */
     static Object hourRepl() throws Throwable {
-        // 3600 = 60 × 60.
-        return IntNum.make(3600);
+        return sizeOfUnit("Hour");
     }
 
     static Object hour() throws Throwable {
-        return IntNum.make(3600);
+        return sizeOfUnit("Hour");
     }
 
     static Procedure hourValue() {
@@ -325,12 +372,11 @@
 
     /** One day, in seconds. */
     static Object dayRepl() throws Throwable {
-        // 86400 = 24 × 3600.
-        return IntNum.make(86400);
+        return sizeOfUnit("Day");
     }
 
     static Object day() throws Throwable {
-        return IntNum.make(86400);
+        return sizeOfUnit("Day");
     }
 
     static Procedure dayValue() {
@@ -339,12 +385,11 @@
 
     /** One week, in seconds. */
     static Object weekRepl() throws Throwable {
-        // 604800 = 7 × 86400.
-        return IntNum.make(604800);
+        return sizeOfUnit("Week");
     }
 
     static Object week() throws Throwable {
-        return IntNum.make(604800);
+        return sizeOfUnit("Week");
     }
 
     static Procedure weekValue() {
@@ -353,13 +398,11 @@
 
     /** One month, in seconds. */
     static Object monthRepl() throws Throwable {
-        // A twelfth of the year below: 31556952 / 12 = 2629746, so every month here has the same
-        // length.
-        return IntNum.make(2629746);
+        return sizeOfUnit("Month");
     }
 
     static Object month() throws Throwable {
-        return IntNum.make(2629746);
+        return sizeOfUnit("Month");
     }
 
     static Procedure monthValue() {
@@ -368,13 +411,11 @@
 
     /** One year, in seconds. */
     static Object yearRepl() throws Throwable {
-        // 31556952 = 365.2425 × 86400: 365 days give 31536000, and the remaining 0.2425 day gives
-        // 20952.
-        return IntNum.make(31556952);
+        return sizeOfUnit("Year");
     }
 
     static Object year() throws Throwable {
-        return IntNum.make(31556952);
+        return sizeOfUnit("Year");
     }
 
     static Procedure yearValue() {
@@ -383,12 +424,11 @@
 
     /** One decade, in seconds. */
     static Object decadeRepl() throws Throwable {
-        // Ten of the years above: 10 × 31556952 = 315569520.
-        return IntNum.make(315569520);
+        return sizeOfUnit("Decade");
     }
 
     static Object decade() throws Throwable {
-        return IntNum.make(315569520);
+        return sizeOfUnit("Decade");
     }
 
     static Procedure decadeValue() {
